The measure action always takes its layout direction from the scope's context when it is invoked. A caller cannot measure text for a fixed direction, such as left-to-right text inside a right-to-left screen, without changing the scope itself. The action should optionally accept a fixed direction when it is built. When none is given, it should behave exactly as it does today.

Today both branches of invoke do the same two things before measuring. They cast the captured $constraints to LayoutScopeImpl and call context.getLayoutDirection() on it. That value then goes straight into MeasureHelper.measure next to Orientation.Horizontal and the stored style, size, spacing, wrap and line-limit values. The direction is therefore always whatever the scope reports at call time. There is no way to pin it. A phone number or code snippet that should lay out left-to-right inside a right-to-left context gets measured with the wrong direction.

I want to carry an optional LayoutDirection in the action, held in a new field $layoutDirection, with null meaning "follow the scope". The existing nine-argument constructor stays and delegates with null, so every current caller gets the same behaviour. A second constructor takes the direction as a trailing argument. The two branches are identical in how they get the direction, so I move that step into one private resolveLayoutDirection helper. That way the override rule lives in one place and cannot drift between the branches. I considered reusing the variant tag to mean "fixed direction", but a tag cannot carry which direction. The variant field's comment also says any value other than 0 takes the default branch, so giving it meaning would surprise callers who already pass other values.

Examples. Take a scope whose context reports Rtl. An action built with the old constructor and invoked with 5 passes Rtl to measure, both now and after the change. The same action built with the new constructor and Ltr passes Ltr, while the scope is left untouched. Now take a LayoutScope that is not a LayoutScopeImpl. Today invoke throws ClassCastException before measuring. With a fixed direction, the helper returns early and never casts, so measuring goes ahead. Without one, the helper still casts, and the exception is as before.

Some comments become wrong and need fixing. The file header claims the direction is always read from the context and never captured, so it needs rewording. The comment about the ClassCastException moves into the helper, where the cast now happens. The Number narrowing comment and the "both variants measure the same way" remark stay true. Passing null to the new constructor explicitly is allowed and simply means "follow the scope", which matches the old constructor.

A test should pin down three things. With no override, the direction passed to MeasureHelper.measure tracks the scope's context even if that context changes between two invocations. With an override, the fixed value wins in both the 0 branch and the default branch. And with an override, a scope that is not a LayoutScopeImpl no longer causes a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one text measurement and, given an int, hands them to MeasureHelper.measure.
- * The layout direction is read from the scope's context at call time, not captured, so it follows
- * the scope's current direction. The variant tag picks a branch, and both branches pass
+ * Unless a fixed layout direction is given at construction, the direction is read from the scope's
+ * context at call time, not captured, so it follows the scope's current direction. The variant tag
+ * picks a branch, and both branches pass
  * Orientation.Horizontal along with the stored style, size, spacing, wrap and line-limit values.
  */
 package com.belretec.messenger.support;
@@ -24,10 +25,19 @@
     public final LayoutSpacing $density;
     public final boolean $softWrap;
     public final int $maxLines;
+    /**
+     * Fixed direction to measure with, or null to follow the scope's context at call time.
+     */
+    public final LayoutDirection $layoutDirection;
 
     public LayoutMeasureAction(LayoutScope layoutScope, long resolvedStyle, MeasureStyle style, long size, Alignments.CrossAxis fontFamilyResolver, LayoutSpacing density, boolean softWrap, int maxLines, int variant) {
+        this(layoutScope, resolvedStyle, style, size, fontFamilyResolver, density, softWrap, maxLines, variant, null);
+    }
+
+    public LayoutMeasureAction(LayoutScope layoutScope, long resolvedStyle, MeasureStyle style, long size, Alignments.CrossAxis fontFamilyResolver, LayoutSpacing density, boolean softWrap, int maxLines, int variant, LayoutDirection layoutDirection) {
         // Arity 1 matches the invoke(Object) override.
         super(1);
+        this.$layoutDirection = layoutDirection;
         this.variant = variant;
         this.$constraints = layoutScope;
         this.$resolvedStyle = resolvedStyle;
@@ -39,6 +49,15 @@
         this.$maxLines = maxLines;
     }
 
+    private LayoutDirection resolveLayoutDirection(LayoutScope layoutScope) {
+        if (this.$layoutDirection != null) {
+            return this.$layoutDirection;
+        }
+        // Without a fixed direction the captured scope must be a LayoutScopeImpl, or a
+        // ClassCastException is thrown before any measuring happens.
+        return ((LayoutScopeImpl) layoutScope).context.getLayoutDirection();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // both variants measure the same way
@@ -48,15 +67,13 @@
                 // loses high bits or its fraction, for example 3.9 gives 3.
                 int intValue = ((Number) obj).intValue();
                 LayoutScope layoutScope = this.$constraints;
-                // The captured scope must be a LayoutScopeImpl, or a ClassCastException is thrown
-                // before any measuring happens.
-                LayoutDirection layoutDirection = ((LayoutScopeImpl) layoutScope).context.getLayoutDirection();
+                LayoutDirection layoutDirection = resolveLayoutDirection(layoutScope);
                 return MeasureHelper.measure(layoutScope, intValue, this.$resolvedStyle, this.$style, this.$size, Orientation.Horizontal, this.$fontFamilyResolver, this.$density, layoutDirection, this.$softWrap, this.$maxLines);
             }
             default: {
                 int intValue = ((Number) obj).intValue();
                 LayoutScope layoutScope = this.$constraints;
-                LayoutDirection layoutDirection = ((LayoutScopeImpl) layoutScope).context.getLayoutDirection();
+                LayoutDirection layoutDirection = resolveLayoutDirection(layoutScope);
                 return MeasureHelper.measure(layoutScope, intValue, this.$resolvedStyle, this.$style, this.$size, Orientation.Horizontal, this.$fontFamilyResolver, this.$density, layoutDirection, this.$softWrap, this.$maxLines);
             }
         }
